The phase that builds the media folder structure repeats itself in how it reads and writes handler variables. The OS and DB code tables are built and stored in two near-identical blocks. Each CD parameter is read through the same wrapping expression. The directory File is built twice from the same name, and one of the two objects is never used. The start-up file is also looked up twice. The phase should do exactly what it does today, with the same variables, values and order, but each of these steps should be written once so the flow of the phase is easy to follow.

Today `execute()` makes two code-table variables with the same three steps each time. It calls `getCodeStringTable` on the result of `OSCode.getAll()` or `DBCode.getAll()`, keeps the table in a local, wraps it in a `StringTableVariable` named "OS" or "DB", and hands it to `vh.setVariable`. The only differences are the variable name and the source of the values. The local tables `os` and `db` are used once, right after they are made.

Just below, the three CD parameters are read with `(new StringValue(vh, "...")).toString()`, written out in full three times. Then a `File cdDir` is built from `cdDirName`, and on the next statement `CDFileSystem` gets a second `new File(cdDirName)`. So `cdDir` is never used and the step marked "2. create directory object" does nothing. Further down, `cd.getStartUpFile(osCode)` runs once for the null check and again to get the absolute path.

I see all of this as one weakness: the phase's handling of variables and parameters is spelled out by hand at each use. I plan to add two small private helpers. One, `setCodeVariable(vh, name, values)`, sets a string-table variable from code values by reusing `getCodeStringTable`. The other, `getStringValue(vh, name)`, returns the string form of a handler variable. With these, the OS/DB section becomes two calls and the parameter section becomes three short assignments. The `CDFileSystem` then gets the `cdDir` object that is already built, so step 2 means something. The start-up file is looked up once into a local `startUpFile`, and that local drives both the check and the value of "CD/STARTUP".

I considered folding OS and DB into a loop over name/value pairs. That would need a small array of pairs for only two entries and would read worse than two plain calls. I also considered dropping `cdDir` and passing `new File(cdDirName)` directly. Using the existing local is the smaller change and keeps the numbered step comments true. I am keeping `getCodeStringTable` as it is, because its single reused row object and its one-row-per-value behaviour are not part of the problem.

Order and timing have to stay the same. "SAPCAR" is set first, then "OS", then "DB". The parameters are read after that. The product is added before `create()`, and "CD/STARTUP" is set only after `create()`, before `vh.save()`. The helpers are called at exactly the points where the inline code ran, so the sequence of `setVariable` calls does not change. Whatever `setVariable` or the `StringValue` constructor throws, both helpers declare `throws DiagException`. That matches `execute()` and is legal even if neither call actually throws it, so exceptions reach the caller the same way as before. `getStartUpFile` is probably a plain getter on the created structure, so calling it once instead of twice should change nothing. Its result is used as a `java.io.File` in the new local, which is consistent with the `getAbsolutePath()` call made on it today.

Take an example. On a WIN system, today the code makes the "OS" table with one row per `OSCode` value, in the order `getAll()` returns, and does the same for "DB". It then reads "CD/DIR", "CD/PRODUCT" and "CD/PRODUCT/LABEL". If the start-up file exists, it sets "CD/STARTUP" to that file's absolute path. After the refactoring, the same variables get the same rows in the same order, the same three strings are read, and "CD/STARTUP" gets the same path. On an OS with no start-up file, both versions skip the variable and go straight to `vh.save()`.

A second case is the directory. If "CD/DIR" resolves to some path, today `CDFileSystem` gets a fresh File for that path and `cdDir` is thrown away. Afterwards it gets `cdDir`, which refers to the same path, so the created structure is identical.

A test should run the phase against a variable handler and check what it holds after save. "OS" and "DB" should each have one CODE row per code value in `getAll()` order, "SAPCAR" should point into the exe dir with the OS-specific name, and "CD/STARTUP" should be present only when the OS has a start-up file. Running the same test before and after the refactoring should give identical handler contents.

@@ -48,28 +48,22 @@
     // set SAPCAR file name variable
     vh.setVariable(new StringVariable("SAPCAR", sapcarFile.getAbsolutePath()));
 
-    // get code values for OS
-    StringTable os = getCodeStringTable(OSCode.getAll());
-    // set OS variable
-    vh.setVariable(new StringTableVariable("OS", os));
-
-    // get code values for DB
-    StringTable db = getCodeStringTable(DBCode.getAll());
-    // set DB variable
-    vh.setVariable(new StringTableVariable("DB", db));
+    // set OS and DB variables with the code values
+    setCodeVariable(vh, "OS", OSCode.getAll());
+    setCodeVariable(vh, "DB", DBCode.getAll());
 
     // 1. obtain all relevant parameters
-    String cdDirName = (new StringValue(vh, "CD/DIR")).toString();
     // These values come from the variables CD/DIR, CD/PRODUCT and CD/PRODUCT/LABEL in the variable
     // handler.
-    String productName = (new StringValue(vh, "CD/PRODUCT")).toString();
-    String productLabelText = (new StringValue(vh, "CD/PRODUCT/LABEL")).toString();
+    String cdDirName = getStringValue(vh, "CD/DIR");
+    String productName = getStringValue(vh, "CD/PRODUCT");
+    String productLabelText = getStringValue(vh, "CD/PRODUCT/LABEL");
 
     // 2. create directory object
     File cdDir = new File(cdDirName);
 
     // 3. create CD media folder structure
-    CDFileSystem cd = new CDFileSystem(new File(cdDirName));
+    CDFileSystem cd = new CDFileSystem(cdDir);
     // The product is added before create(), so the created structure includes it.
     cd.addProduct(productName, productLabelText);
     cd.create();
@@ -77,16 +71,29 @@
     // create CD/STARTUP
     // CD/STARTUP is set only after create(), when the start-up file for this OS exists in the
     // structure. Only WIN has one.
-    if (cd.getStartUpFile(osCode) != null) {
-      StringVariable startUpVar = new StringVariable("CD/STARTUP", cd.getStartUpFile(osCode)
-          .getAbsolutePath());
-      vh.setVariable(startUpVar);
+    File startUpFile = cd.getStartUpFile(osCode);
+    if (startUpFile != null) {
+      vh.setVariable(new StringVariable("CD/STARTUP", startUpFile.getAbsolutePath()));
     }
     // Saved after the last variable is set, so SAPCAR, OS, DB and CD/STARTUP are stored together.
     vh.save();
 
     // set status OK
     phaseStatus.setToOk();
+  }
+
+  /**
+   * Sets a string table variable holding the code values of the given values, e.g. for OS/DB.
+   * 
+   * @param vh variable handler to set the variable in
+   * @param name name of the variable
+   * @param values values to put into the variable
+   * @throws DiagException
+   */
+  private void setCodeVariable(VariableHandlerIF vh, String name, Object[] values)
+      throws DiagException
+  {
+    vh.setVariable(new StringTableVariable(name, getCodeStringTable(values)));
   }
 
   /**
@@ -121,4 +128,17 @@
     return table;
   }
 
+  /**
+   * Returns the string value of the given variable of the variable handler.
+   * 
+   * @param vh variable handler to read the variable from
+   * @param name name of the variable
+   * @return string value of the variable
+   * @throws DiagException
+   */
+  private String getStringValue(VariableHandlerIF vh, String name) throws DiagException
+  {
+    return (new StringValue(vh, name)).toString();
+  }
+
 } // PhaseType
